When a row is clicked and the listener throws, the list silently loses its selection. Every entry's checked flag has already been set to "false" by then, the clicked entry never becomes checked, and no redraw happens. The screen keeps showing the old highlight until rows are rebound, while the caller's own list says nothing is selected. A click that does not go through should leave the selection as it was, in the shared entries as well as on screen. Successful clicks must behave as they do today, including what the listener sees when it runs.

The click handler does four things in sequence inside one try: it writes "false" to every entry, hands the clicked entry to the listener, writes "true" to that entry, and calls notifyDataSetChanged. The catch at the end swallows whatever went wrong and its comment says the click is ignored on failure. That is not what happens, because the first step has already altered every entry by the time anything later can throw.

The damage goes beyond the adapter. The items list is held by reference, so these flags live on the caller's own entries. If the listener throws, the caller is left with a list in which nothing is checked, and no exception reaches it to say so. The redraw is skipped too, so the rows on screen still carry the old highlight, and that highlight disappears only when a row is next bound. Data and display disagree in the meantime.

Take three entries with flags "false", "true", "false" and a click on position 2 whose listener throws. Under the present lines the flags end as "false", "false", "false", and the middle row stays highlighted on screen over data that no longer backs it. With the flags remembered before the clearing loop and written back in the catch, they end as "false", "true", "false", which matches what the user is looking at.

The listener is not the only way to get there. The position is captured at bind time, so if the list has since become shorter than that position, the clearing loop completes and items.get(position) then throws. With two entries left, flagged "true" and "false", and a captured position of 2, the present lines wipe both to "false". The new lines put "true" and "false" back. The same recovery covers both cases, since it does not care which step failed.

The obvious smaller fix is to call the listener first and clear the flags afterwards. I decide against it because it changes what the listener observes: today it runs while every flag is "false", and some implementation may read the list at that moment. Moving the call would show it the previous selection instead. Remembering the flags and restoring them on failure keeps the order of a successful click exactly as it is, and only the failing path gets a different result.

I also considered remembering just the index of the checked entry. That assumes exactly one entry is checked and that every other flag is literally "false", and the caller owns this data, so neither is guaranteed. Keeping each flag's actual value means the restore gives back whatever was there. I keep the entries themselves alongside the flags, because a listener may reorder or trim the list before it throws, and restoring by index into items would then put a flag on the wrong entry.

The recording loop sits inside the try as well, before any write. If reading a flag fails there, nothing has been cleared yet, and restoring the part recorded so far writes back the same values. An entry joins the remembered list only after its flag has been read, so the two lists always have equal length and the restore can walk them together. Failures are still swallowed as before; making them visible to the caller would be a separate decision.

On the failing path I do not ask for a redraw. The rows were last drawn from the flags being restored, so they already agree. If the listener itself requests a redraw before throwing, the rebind should come in a later layout pass, after the restore, and so reads the right values. One consequence is worth accepting: a listener that shortens the list past the clicked position without throwing still makes items.get(position) fail afterwards, and the old flags come back on the remembered entries. That seems better than leaving none checked.

The sequence becomes long enough that I move it out of the anonymous listener into a private selectItem method, with the write-back in a small restoreFlags helper, and onClick only passes its position on. The comments at the top and on the items field need to mention the recovery, because both describe flags being rewritten by clicks and callers sharing the list should know what a failed click leaves behind. The only new dependency is ArrayList from the standard library.

A test should pin the failing path first: a listener that throws, a different entry checked beforehand, and an assertion that every flag equals its earlier value after the click. A second should use a throwing listener that reverses the list, to show flags follow entries and not positions. A third should cover success, asserting that the listener sees all flags as "false" while it runs and that only the clicked entry is "true" afterwards.

@@ -4,7 +4,8 @@
  * English or a local form depending on the activity's language. Its background reflects whether
  * the entry's checked flag is "true". A click clears every entry's flag, reports the entry to the
  * listener, marks it checked and redraws all rows, so the items list is mutable state shared by
- * binding and clicks.
+ * binding and clicks. If a click fails part way, for example because the listener throws, the
+ * flags go back to what they were before it.
  */
 package app;
 
@@ -17,12 +18,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoyaltyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     /**
-     * Held by reference, so the checked flags are rewritten in place on the caller's own list.
+     * Held by reference, so the checked flags are rewritten in place on the caller's own list. A
+     * failed click restores them there as well.
      */
     List<LoyaltyConfig> items;
     LoyaltyItemListener listener;
@@ -88,19 +91,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    try {
-                        // only the clicked item stays checked
-                        for (int index = 0; index < items.size(); index++) {
-                            items.get(index).setChecked("false");
-                        }
-                        // The listener runs before the clicked item is set checked; if it throws,
-                        // every flag is left "false" and no redraw happens.
-                        listener.onItemSelected(items.get(position));
-                        items.get(position).setChecked("true");
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        // click is ignored on failure
-                    }
+                    selectItem(position);
                 }
             });
         }
@@ -139,6 +130,40 @@
         return 5;
     }
 
+    /**
+     * Reports the entry at the position to the listener and makes it the only checked one. If any
+     * step fails, the click is ignored and every flag gets back its value from before the click.
+     */
+    private void selectItem(int position) {
+        // Entries are remembered beside their flags, so a listener that reorders the list before
+        // throwing cannot move a flag onto another entry.
+        List<LoyaltyConfig> entries = new ArrayList<>();
+        List<String> flags = new ArrayList<>();
+        try {
+            for (int index = 0; index < items.size(); index++) {
+                flags.add(items.get(index).getChecked());
+                entries.add(items.get(index));
+            }
+            // only the clicked item stays checked
+            for (int index = 0; index < items.size(); index++) {
+                items.get(index).setChecked("false");
+            }
+            // The listener runs before the clicked item is set checked, so it sees no checked entry.
+            listener.onItemSelected(items.get(position));
+            items.get(position).setChecked("true");
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            // no redraw needed, the rows were drawn from the flags restored here
+            restoreFlags(entries, flags);
+        }
+    }
+
+    private void restoreFlags(List<LoyaltyConfig> entries, List<String> flags) {
+        for (int index = 0; index < entries.size(); index++) {
+            entries.get(index).setChecked(flags.get(index));
+        }
+    }
+
     public final class ItemHolder extends RecyclerView.ViewHolder {
         TextView label;
         LinearLayout container;
